On the pending payment screen the check button can turn up while the customer is already waiting there. Today it pops in with no transition, and someone using a screen reader is never told that they can now act. We want the button to fade in briefly when it arrives on a screen already showing, and its own label to be spoken once at that moment. It must accept taps from the start. A button that is already there must not fade or be announced again, and one present as the screen opens should simply be there.

The whole reveal today is one assignment. `renderButton` takes `state.showButton` and, when it is true, sets the check button's `visibility` to `View.VISIBLE`; when it is false it does nothing, so a button that has been shown stays shown. That rule is deliberate, the comment above the function says so, and I want to keep it exactly.

The weakness is in what the customer perceives. On a screen about a pending payment the customer is waiting, and the check button is the thing that changes under them. A bare visibility switch makes it jump into place between two frames, which is easy to miss or to hit by accident. For a screen reader user it is worse: nothing in `renderButton` speaks, so unless they happen to explore the screen again they probably never learn that a new action exists.

The first thing I need is the moment of change, which the present code does not distinguish. Assigning `View.VISIBLE` repeatedly is harmless, but starting a fade or speaking a label repeatedly is not, and a presenter may well send the same state more than once. So `renderButton` returns early when `show` is false or when the button is already visible. Everything after that point happens only on the step from hidden to visible. I read the button's own visibility instead of keeping a separate flag, because a flag could drift away from what is really on screen.

The second question is whether anyone is looking. If the state arrives before the layout is part of a showing window, a fade is pointless, and a screen reader will read the screen's content when it opens anyway. `isShown` on the layout answers this: it is false when the view or an ancestor is not visible, or when the view is not attached. In that case the button is simply made visible, as now. There is a narrow gap, since a layout that is attached but not yet drawn also counts as shown, so a state landing there does fade. That only softens the first frames, and I accept it.

For the fade I choose an `ObjectAnimator` on `View.ALPHA` over the shorter `animate()` chain. Cancelling the latter leaves the alpha wherever it was, whereas `end()` on an animator jumps to the final value, which is what I want if the layout leaves the window halfway through. It runs from `0f` to the alpha the button has at that moment, so if the layout gives the button something other than full opacity, that survives. Animators also follow the system's animation scale, so a user who has turned animations off sees the button at once. Visibility is set before the fade starts, so the button is a normal visible view and takes taps throughout the 250 milliseconds.

`onDetachedFromWindow` therefore ends the animation and drops the reference. Without that, the animation would go on running against a layout that has left the window. If the fade has already finished, calling `end()` only applies the final alpha again, which changes nothing.

For the spoken part I use the button's own label: its `contentDescription` if there is one, otherwise its text when it is a `TextView`. A dedicated sentence would read better, but it needs a new translated string, and the label already names the action. The helper takes a plain `View`, because I do not want to rely on the exact widget type in the layout. If the button turns out to be a compound view with no description, the label is null and nothing is spoken; that is worth checking against the layout. `announceForAccessibility` does nothing when accessibility services are off.

Two sequences show the difference. With the button hidden on a showing screen, states with `showButton` of false, true, true give, under the present lines, no effect, then an instant appearance, then a redundant assignment. Under the new ones they give no effect, then a visible button fading from 0 with its label spoken once, then an early return. If instead the first state is true before the layout is attached, both versions just leave the button visible, at its normal alpha and in silence.

The payment test already builds this screen with an activity, and since visibility still flips synchronously inside the render call, any check on visibility there should hold. New tests should pin down that a second true state starts no second fade and speaks nothing, that a later false leaves the button visible, that a true state before attachment leaves the alpha untouched, and that detaching in the middle of a fade leaves the button at its full resting alpha. A click sent right after the reveal should also still reach the check stream.

@@ -2,8 +2,9 @@
  * Layout-backed view for the pending-payment status screen. `inject` pulls the presenter from the
  * Kodein injector with this view and its fragment as arguments. `init` then sets up the toolbar.
  * The view exposes the check and cancel buttons as Rx click streams and renders a state only by
- * possibly revealing the check button. Because `presenter` is lateinit, `inject` has to run before
- * anything reads it.
+ * possibly revealing the check button. A reveal on a screen that is already showing fades the button
+ * in and announces its label to accessibility services. Because `presenter` is lateinit, `inject`
+ * has to run before anything reads it.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status.pending
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.Observable
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.screen_pending_transaction_status_q8.view.*
 
@@ -36,6 +39,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BpPaymentContract.BpPendingTransactionStatusView {
 
     override lateinit var presenter: BpPaymentContract.BpPendingTransactionStatusPresenter
+
+    // The fade of the check button, kept so that it can be finished when the screen goes away.
+    private var revealAnimation: ObjectAnimator? = null
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -69,13 +75,41 @@
         renderButton(state.showButton)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the button at its final alpha.
+        revealAnimation?.end()
+        revealAnimation = null
+        super.onDetachedFromWindow()
+    }
+
     // The button is only ever made visible. A false value leaves its current visibility as it is,
-    // so once shown it stays shown.
+    // so once shown it stays shown. Repeated true values do not replay the reveal.
     private fun renderButton(show: Boolean) {
-        with(screen_pending_transaction_status_q8_button_check) {
-            if (show) {
-                visibility = View.VISIBLE
-            }
+        val button = screen_pending_transaction_status_q8_button_check
+        if (!show || button.visibility == View.VISIBLE) {
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Before the screen is showing there is no change for the user to notice.
+        if (isShown) {
+            fadeIn(button)
+            announce(button)
+        }
+    }
+
+    // The button is already visible at this point, so it takes clicks during the fade.
+    private fun fadeIn(button: View) {
+        revealAnimation = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, button.alpha).apply {
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
+    // Speaks the button's own label. A button without one is revealed silently.
+    private fun announce(button: View) {
+        val label = button.contentDescription ?: (button as? TextView)?.text
+        if (!label.isNullOrBlank()) {
+            announceForAccessibility(label)
         }
     }
 
@@ -84,5 +118,7 @@
          * The navigation point refers to this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_pending_transaction_status_q8)
+
+        private const val REVEAL_DURATION_MS = 250L
     }
 }
